The query options for potential customers can hold only a single age, so a caller who wants everyone from 30 to 45 has no way to say so and would have to issue one query per year of age. Let the options also carry an optional lowest and highest age, both inclusive and each usable alone. The options should also be able to say whether a given age satisfies them, so every caller treats the limits and missing ages the same way. Callers that set only the single age, or no age at all, must see no difference in the existing properties.

The options object has one property about age, the Integer field age, with a getter and a setter that pass the value straight through. The header comment describes it the same way: a post rank and age among a set of plain mutable properties. One Integer can express one value, so a request such as 30 to 45 has nowhere to go. The need comes from the shape of the data, not from a wrong calculation.

The smallest honest extension is two more nullable Integers, ageMin and ageMax, next to age. Null already means "not set" here, since every field starts null, so each bound can be left out independently: only ageMin gives "30 and older", only ageMax gives "45 and younger". I make both inclusive, because that is how people state an age range, and I say so in the field comments so nobody has to guess.

I considered changing age itself, for instance into a string such as "30-45" or a list of ages. Either would change the type behind getAge and setAge and break whoever passes an Integer today. A list of ages would also make an open-ended range awkward. Keeping age as it stands and adding neighbours is compatible: four other option classes extend this one and inherit the new properties without touching their own code.

Two bounds alone would leave the meaning to each caller: whether the limits are inclusive, what happens when age and a bound are both present, and what a missing age counts as. So I also add matchesAge, which takes an age and answers whether it satisfies the options. It belongs here because it reads nothing but the three age properties. It goes through getAge, getAgeMin and getAgeMax and not the fields, because the accessors are public and non-final and a subclass may keep a value in a field of its own.

The rule is that every condition that is set must hold. With ageMin 30 and ageMax 45, matchesAge(30) and matchesAge(45) are true, while 29 and 46 are false. With the present lines the closest a caller gets is setAge(30), which describes 30 and nothing else. If age is 33 and the bounds are 30 and 45, only 33 passes; if age is 50 with the same bounds, nothing passes. I prefer that to letting one option silently override another.

Null needs a decision. When none of the three options is set, matchesAge returns true for anything, including null, because an absent filter should not exclude anybody. As soon as one is set, a null age returns false: an unknown age cannot be shown to lie in the range, and a comparison in SQL would drop such a row as well. The null check also has to come before the comparisons, since unboxing a null Integer would throw.

Reversed bounds, say ageMin 45 and ageMax 30, are accepted by the setters and match no age. I don't swap them or throw. The header comment already says that nothing checks related fields against each other, and a setter that depended on which bound arrives first would be fragile when a framework populates the object in its own order. I keep that statement but narrow it to the moment of setting, and mention that the age options can be applied to a given age. For the exact age I use equals, because == on two Integer objects compares references once values leave the small cached range.

The name matchesAge is deliberate too. A boolean method starting with is or get might be taken for a property by a serializer or a mapping framework; this one takes an argument and has neither prefix. The two bounds are ordinary properties, so if these objects are written out as JSON somewhere, ageMin and ageMax would probably appear there as nulls. That is harmless for most readers, but it is the one thing an existing consumer might notice.

Some of this has to be checked elsewhere. Setting the bounds does not by itself narrow a database query; the statements that read these options would probably need conditions on ageMin and ageMax before a range takes effect there. I also treat age as an exact value, which its name and type suggest, and it should be confirmed that the queries read it that way. Finally, no subclass should already declare accessors of the same names with another type.

A test should pin the inclusive edges on both sides, each bound used alone, age combined with bounds that contain it and bounds that do not, and reversed bounds matching nothing. It should cover null with and without conditions, and an exact age above 127 passed as a separate Integer object. A short check that getAge still returns what setAge received, with both bounds null on a fresh object, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds query options as plain mutable properties: id lists, a post rank and age, flags and type
- * codes as strings, a month, a department name and id, and an aggregation date. Each accessor
- * passes its value through unchanged, every field starts null, and nothing checks related fields
- * against each other.
+ * Holds query options as plain mutable properties: id lists, a post rank, an age with optional
+ * bounds, flags and type codes as strings, a month, a department name and id, and an aggregation
+ * date. Each accessor passes its value through unchanged, every field starts null, and nothing
+ * checks related fields against each other when they are set. The age options can also be applied
+ * to a given age.
  */
 package com.calbero.csp.crm.vo.kh.hkgl;
 
@@ -24,6 +25,14 @@
      * 年龄
      */
     private Integer age;
+    /**
+     * 年龄下限（含），为空则不限
+     */
+    private Integer ageMin;
+    /**
+     * 年龄上限（含），为空则不限
+     */
+    private Integer ageMax;
     /**
      * 是否负责人
      */
@@ -196,6 +205,22 @@
         this.postRank = postRank;
     }
 
+    public Integer getAgeMin() {
+        return ageMin;
+    }
+
+    public void setAgeMin(Integer ageMin) {
+        this.ageMin = ageMin;
+    }
+
+    public Integer getAgeMax() {
+        return ageMax;
+    }
+
+    public void setAgeMax(Integer ageMax) {
+        this.ageMax = ageMax;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -203,4 +228,27 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * 判断给定年龄是否满足年龄条件：年龄、下限、上限中已设置的条件须同时满足。
+     * 未设置任何条件时始终满足；已设置条件而给定年龄为空时不满足。
+     */
+    public boolean matchesAge(Integer candidateAge) {
+        Integer exact = getAge();
+        Integer min = getAgeMin();
+        Integer max = getAgeMax();
+        if (exact == null && min == null && max == null) {
+            return true;
+        }
+        if (candidateAge == null) {
+            return false;
+        }
+        if (exact != null && !exact.equals(candidateAge)) {
+            return false;
+        }
+        if (min != null && candidateAge < min) {
+            return false;
+        }
+        return max == null || candidateAge <= max;
+    }
 }
